Simplify MultiSelectObservable without changing what it does. The loop that sets a checked-change listener on every button is written twice, once to install and once to clear. The thread check is a function that sounds like a plain test but also signals the observer. The change callback reads the button's tag twice and casts it after already testing its type. Each step should be stated once and read directly. Subscribers must keep getting the same pairs, the same off-main-thread error and the same clean-up on dispose.

Three parts of this class are more roundabout than their work requires. subscribeActual loops over compoundButtons to set the listener, and onDispose runs the same loop to set null. checkMainThread returns a Boolean like a plain predicate, yet when it returns false it has already called onSubscribe and onError on the observer. onCheckedChanged tests compoundButton.tag with is, then reads the tag again and casts it with as, all inside two nested ifs. None of this is a bug, but each part makes a small class slower to read and easier to change in only one of two places.

For the loop I want one function that takes a nullable OnCheckedChangeListener and sets it on every button, because installing and clearing differ only in that argument. CheckedChangeListener is a nested class, not an inner one, so it cannot call an instance method of MultiSelectObservable. A companion object would work, but a file-private extension on List<CompoundButton> is shorter and reads well from both classes. I could also move the installation into CheckedChangeListener, but that class is public, and a new method there would widen what other code can call. Its constructor stays as it is.

For the thread check, I put the looper comparison and the two observer calls directly into subscribeActual. checkMainThread is private and subscribeActual is its natural caller, so the separate function only hides the fact that the observer has already been terminated when the early return happens. MainThreadDisposable from RxAndroid has a static verification method, but it throws instead of signalling through onError, so using it would change what a subscriber gets. The order stays the same: an empty disposable first, then the IllegalStateException with the same message text, then the return.

In onCheckedChanged I read the tag once into a local val. Kotlin can smart-cast a local val, which it cannot do for the result of a Java getter, and that makes the explicit cast unnecessary. The disposed check and the type check then fit into one condition. The tag is now read even when the listener is disposed, but that is a plain getter call on the view and nothing is emitted in that case. A null tag fails the is test, just as it does today.

Take a button whose tag is an OptionItem with the value "a", and let the user check it while the subscription is active. The present lines emit the pair ("a", true), and the new condition passes with the same value and emits the same pair. If the tag is the plain string "a" instead, the present inner if is false and nothing is emitted, and under the new lines tag is OptionItem is false, so again nothing is emitted.

One ordering detail has to survive. The observer receives onSubscribe before the listener goes onto the buttons, so an observer that disposes inside onSubscribe still has the listener installed afterwards. The isDisposed check keeps that listener silent today, and it stays in the condition for that reason. I leave the order alone, because changing it would be a behaviour change rather than a simplification. The comment about a later subscription replacing the listener also remains true, since every button still gets a plain setOnCheckedChangeListener call.

MultiSelectHolder builds this observable from its checkBoxes, subscribes on the Android main thread scheduler and maps the pairs, so it needs no change. Tests should pin down four things: a tagged button emits its value with the new state, an untagged one emits nothing, disposing clears the listener on every button in the list, and subscribing from a background thread delivers IllegalStateException through onError without touching the buttons. They probably need Robolectric or a device, because Looper and CompoundButton are Android classes.

@@ -14,46 +14,40 @@
 import io.reactivex.Observer
 import app.survey.model.OptionItem
 
+// Sets the same listener on every button; null removes the current one.
+private fun List<CompoundButton>.setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+    forEach { it.setOnCheckedChangeListener(listener) }
+}
+
 class MultiSelectObservable(private val compoundButtons: List<CompoundButton>) : Observable<Pair<String, Boolean>>() {
 
-    private fun checkMainThread(observer: Observer<*>): Boolean {
+    override fun subscribeActual(observer: Observer<in Pair<String, Boolean>>) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             observer.onSubscribe(Disposables.empty())
             observer.onError(
                     IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().name))
-            return false
-        }
-        return true
-    }
-
-    override fun subscribeActual(observer: Observer<in Pair<String, Boolean>>) {
-        if (!checkMainThread(observer)) {
             return
         }
         val listener = CheckedChangeListener(compoundButtons, observer)
         observer.onSubscribe(listener)
         // A button keeps only one listener, so a later subscription replaces this one on every
         // button.
-        compoundButtons.forEach {
-            it.setOnCheckedChangeListener(listener)
-        }
+        compoundButtons.setCheckedChangeListener(listener)
     }
 
     class CheckedChangeListener(private val compoundButtons: List<CompoundButton>,
                                 private val observer: Observer<in Pair<String, Boolean>>) : MainThreadDisposable(), CompoundButton.OnCheckedChangeListener {
 
         override fun onDispose() {
-            compoundButtons.forEach { it.setOnCheckedChangeListener(null) }
+            compoundButtons.setCheckedChangeListener(null)
         }
 
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            if (!isDisposed) {
-                // Buttons without an OptionItem tag are ignored; for the others, the tag's value
-                // is emitted with the new checked state.
-                if (compoundButton.tag is OptionItem) {
-                    val tag = compoundButton.tag as OptionItem
-                    observer.onNext(tag.value to isChecked)
-                }
+            // Buttons without an OptionItem tag are ignored; for the others, the tag's value is
+            // emitted with the new checked state.
+            val tag = compoundButton.tag
+            if (!isDisposed && tag is OptionItem) {
+                observer.onNext(tag.value to isChecked)
             }
         }
     }
